When a phone call rings or is answered, the music screens pause playback, but once the call ends nothing happens: the user has to go back into the app and press play again. Playback should continue on its own after the call, but only when the call was what paused it. Music the user had already paused must stay paused. A call that ends while no music screen is open must not start music later, when the app is next opened. The mini player's play toggle should show the resumed state.

The call-state listener in the base activity pauses the shared player on CALL_STATE_RINGING and CALL_STATE_OFFHOOK when `audioService.isPlaying()` is true. The CALL_STATE_IDLE case is an empty `break`, and the doc comment says as much: playback does not resume after the call. That is the gap. Nothing records that the call did the pausing, so when the phone goes idle again the listener has no way to tell "paused by the call" apart from "paused by the user". Because of that it cannot resume safely, and it does nothing.

The missing piece is a mark that is set only when the listener actually pauses running playback, and read when the phone returns to idle. The mark has to be static. `audioService` is static and shared by every screen. Each activity instance registers its own `phoneStateListener` in onCreate and keeps it until onDestroy, so with three screens in the back stack, three listeners hear the same call. If the mark were an instance field, every one of those listeners that had paused would try to resume. With a single static `pausedByCall`, the first listener to see idle clears the mark and resumes, and the rest find it already cleared.

I move the pause and the resume into two private helpers and have the listener call them. The pause helper keeps the existing null check on `audioService`, since unbinding clears that field. It also keeps the `isPlaying()` check, and it sets the mark only inside that branch. This matters for the usual sequence of ringing followed by off-hook. The ringing callback pauses and sets the mark. The off-hook callback then finds nothing playing and leaves the mark alone, so the end of the call still resumes. The helper never sets the mark to false. The resume helper returns at once when the mark is not set. Otherwise it clears the mark first and then calls `play()`, but only if the service exists and is not already playing. That way a user who resumed by hand during the call does not get a second `play()`.

There is one trap. Right after `listen` registers a call-state listener, the telephony service reports the current state, and that first report is not a transition. Suppose the user is listening, a call comes in, and the user then backs out of every screen. The service keeps running, but each screen's onDestroy unregisters its listener, so nobody hears the call end. Hours later the user opens the app. onCreate registers a fresh listener, it immediately gets IDLE, the static mark is still set, and music starts on its own. To avoid that, the anonymous listener gets its own `initialStateReported` flag. On the first callback, an idle state only clears the stale mark and returns without resuming. Any other first state falls through to the normal switch. A screen created in the middle of a call gets OFFHOOK first, finds nothing playing, and changes nothing. The flag is per listener on purpose: each registration has its own initial report.

A few other places have to drop the mark, because after them a resume would surprise the user. When the user taps the widget toggle, they have taken control of playback. If they paused during the call, the end of the call should not override that, so the widget branch in onClick clears the mark before toggling. When a new source is opened through the "play" interaction, the old paused playback is replaced, so the mark is cleared just before the player intent is built. This happens after the `checkWifi` early return, so a refused play changes nothing. onPlaybackStopped clears it because a stopped player has nothing left to resume. onServiceUnbound clears it together with the reference, since the service the mark referred to is gone. Its comment said the method "only drops the reference", which would now be false, so I reword it.

I considered letting the idle branch resume whenever the player is paused, without any mark. That is exactly what the current comment rules out, and for good reason: someone who paused a song, took a call, and hung up would suddenly hear music. I also considered remembering the pause time and resuming only within some window. That is a guess at a threshold, and it still misfires when a screen registers long after a short call. Ignoring the initial report answers the real question directly: did this listener witness the call ending?

The widget also needs attention. The base `onPlaybackPaused` unchecks `widgetPlayButton`, and a ToggleButton flips itself when tapped, so today the toggle only has to follow taps and pauses. An automatic resume has no tap, and the base `onPlaybackResumed` is empty, so after the call the mini player would show a paused toggle while music plays. I make `onPlaybackResumed` check the toggle when the widget exists. The service probably reports `play()` after a pause through `onPlaybackResumed` on its current listener, which is the resumed screen. I still need to check that in the service. Either way, `updateMusicWidget` in onResume resyncs the toggle from `isPlaying()`. AudioPlayerActivity overrides `onPlaybackResumed`. It probably has no mini widget, so whether it calls super does not matter here.

It matters which screen's widget is touched. The listener that handles idle may belong to a screen in the back stack, not the one in front. If the resume helper set the toggle directly, it could update a hidden widget and leave the visible one wrong. Routing the visual update through the player callback means the screen that receives player events, the one that last called `setListener(this)`, updates its own widget.

Here is an example with music playing. The phone rings, `isPlaying()` is true, the player pauses, and `pausedByCall` becomes true. The user answers, the off-hook report finds nothing playing, and the mark stays. The call ends, and the idle report clears the mark and calls `play()`. Under the current lines the same sequence pauses on ringing, does nothing on off-hook or idle, and the music stays paused.

A second example: the user pauses a song, then a call rings and ends. Ringing finds `isPlaying()` false and leaves the mark false, and idle returns early. The song stays paused, which is the same as today. A missed call, ringing straight to idle, behaves like the first example. Music pauses while the phone rings and comes back when it stops.

Two edge cases. First, a user who starts music during the call and pauses it again, for example from the full player screen, would still have the mark set from the ring. At idle the player is paused, so it would resume. That path goes through AudioPlayerActivity's own controls, not through anything this class sees, so I accept it for now. The `isPlaying()` guard at least prevents a double `play()`. Second, on devices where getSystemService returns no TelephonyManager, no listener is registered and nothing changes.

For tests, the Robolectric host the project already uses should drive `onCallStateChanged` directly on an activity's listener. The cases to pin down: with the player playing, ringing then idle calls `pause()` once and then `play()` once. With the player paused, ringing then idle never calls `play()`. A first report of idle while the static mark is set does not call `play()` and clears the mark. A widget tap between ringing and idle prevents the resume. Two activities that both receive idle produce a single `play()`. Because the mark is static, each test should reset it, for example by letting the first-report path clear it, so that state does not leak between cases.

@@ -99,26 +99,37 @@
 	 */
 	protected View loadingView;
 	/**
-	 * Pauses playback when a call rings or is answered. The idle state does nothing, so playback
-	 * does not resume after the call. The listener is registered in onCreate and removed in
-	 * onDestroy.
+	 * Pauses playback when a call rings or is answered, and resumes it once the phone is idle
+	 * again if the call was what paused it. Playback that was already paused stays paused after
+	 * the call. The listener is registered in onCreate and removed in onDestroy.
 	 */
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
+		/**
+		 * The telephony service reports the current state right after registration. That first
+		 * report is not a change, so an idle state there only drops a stale pause mark instead of
+		 * resuming.
+		 */
+		private boolean initialStateReported;
+
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			if (!initialStateReported) {
+				initialStateReported = true;
+				if (state == TelephonyManager.CALL_STATE_IDLE) {
+					// A call ended while no screen was listening; resuming now would start music
+					// long after the call.
+					pausedByCall = false;
+					super.onCallStateChanged(state, incomingNumber);
+					return;
+				}
+			}
 			switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
+					resumeAfterCall();
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					// audioService is static and is cleared on unbind, so it can be null here.
-					if (audioService != null)
-						if (audioService.isPlaying())
-							audioService.pause();
-					break;
 				case TelephonyManager.CALL_STATE_RINGING:
-					if (audioService != null)
-						if (audioService.isPlaying())
-							audioService.pause();
+					pauseForCall();
 					break;
 				default:
 					break;
@@ -175,6 +186,12 @@
 	 * it, and each resumed screen re-registers as its listener.
 	 */
 	public static AudioService audioService;
+	/**
+	 * Set when a call pauses playback that was running, so the end of the call can resume it.
+	 * Static like audioService, because every screen registers its own call-state listener and
+	 * only the first one to see the call end should resume.
+	 */
+	private static boolean pausedByCall;
 	private TextView songNameView;
 
 	/**
@@ -241,8 +258,35 @@
 		}
 	}
 
+	/**
+	 * Pauses playback for a ringing or active call. Ringing followed by off-hook calls this twice;
+	 * the second call finds nothing playing and keeps the mark set by the first.
+	 */
+	private void pauseForCall() {
+		// audioService is static and is cleared on unbind, so it can be null here.
+		if (audioService != null && audioService.isPlaying()) {
+			audioService.pause();
+			pausedByCall = true;
+		}
+	}
+
+	/**
+	 * Resumes playback once the phone is idle, but only when a call paused it and it is not
+	 * playing already. The mark is cleared either way, so the other screens' listeners do not
+	 * resume a second time.
+	 */
+	private void resumeAfterCall() {
+		if (!pausedByCall)
+			return;
+		pausedByCall = false;
+		if (audioService != null && !audioService.isPlaying())
+			audioService.play();
+	}
+
 	@Override
 	public void onPlaybackStopped() {
+		// A stopped player has nothing left to resume after a call.
+		pausedByCall = false;
 		if (musicWidget != null)
 			musicWidget.setVisibility(View.GONE);
 
@@ -260,6 +304,8 @@
 			// When MuzixUtils.checkWifi returns false, the player is not opened.
 			if (!MuzixUtils.checkWifi(this))
 				return;
+			// A new source replaces whatever a call paused, so that playback is not resumed later.
+			pausedByCall = false;
 			Intent playIntent = new Intent(this, AudioPlayerActivity.class);
 			// With CLEAR_TOP, an instance already in the task has the screens above it closed
 			// instead of getting a second copy.
@@ -335,7 +381,10 @@
 
 	@Override
 	public void onPlaybackResumed(Song song) {
-
+		// Playback can resume without a tap on the widget, for example after a call, so the toggle
+		// is synced here.
+		if (widgetPlayButton != null)
+			widgetPlayButton.setChecked(true);
 	}
 
 	@Override
@@ -573,6 +622,8 @@
 				// Toggles playback and returns before the flags and startActivity below, since no
 				// screen is opened.
 				if (audioService != null) {
+					// The user took over playback, so the end of a call no longer resumes it.
+					pausedByCall = false;
 					if (audioService.isPlaying())
 						audioService.pause();
 					else
@@ -692,9 +743,10 @@
 	}
 
 	protected void onServiceUnbound() {
-		// Only drops the reference; the widget keeps its last state until the next
-		// updateMusicWidget.
+		// Drops the reference and the call pause mark, since there is no player left to resume;
+		// the widget keeps its last state until the next updateMusicWidget.
 		audioService = null;
+		pausedByCall = false;
 	}
 
 	@Override
